The three frame lists are each built from a long run of near-identical add calls: fifteen for landscape, fifteen for portrait and ten for profiles. The screens and tests depend on exact positions, for example the last landscape frame at index 14 and the last profile at index 9. A skipped, doubled or swapped line would quietly shift every later index and go unnoticed in review. Each category's frames should be declared once, in order, in a compact form that is easy to check against its javadoc. The lists returned must stay the same: same IDs, order and size, and still a fresh, modifiable list on every call.

Today each of `createLandscapeFramesList`, `createPortraitFramesList` and `createProfileList` declares a `List<Integer> list = new ArrayList<>()`, calls `list.add(R.drawable...)` once per frame and returns the list. That is forty `add` statements for three plain tables of resource IDs. The javadoc on each method makes a firm promise: index i holds frame i+1, with fifteen landscape frames, fifteen portraits and ten profiles. The tests rely on that promise. They expect index 9 for the last profile and index 14 for the last landscape frame.

The weakness is that nothing in this shape helps anyone keep the promise. The lines differ by one or two characters, so a dropped `lnadscape_frame_8`, a doubled `portrait_11` or two swapped profiles reads almost exactly like the correct code. Every index after the slip would move by one. Frame selection would show the wrong frame and nothing would fail until someone looked closely. The only thing that defines the order is a long vertical run of statements that nobody can take in at a glance.

I want each category declared once, as data, and a single piece of code that turns that data into a list. I'll add three private static final `int[]` tables, `LANDSCAPE_FRAMES`, `PORTRAIT_FRAMES` and `PROFILES`, with three IDs per row. I'll also add one private helper, `toList(int[] ids)`, that builds a new `ArrayList<Integer>` sized to the array and boxes each ID in order. Each public method then becomes a single `return toList(...)`. With three entries per row, the landscape and portrait tables are five rows each and the profile table is four rows with one entry in the last. The count and sequence can be checked by eye against the javadoc.

The code already points to a couple of other ways to do this. One is `Arrays.asList` over `Integer` literals. That returns a fixed-size list, though, and the class comment says a caller can change its copy. A caller that adds or removes items would start getting `UnsupportedOperationException`, so that is out. Another is to keep a single static list and hand out `new ArrayList<>(...)` copies. That works, but a static `int[]` plus a loop needs no boxing at class-load time and keeps the tables as primitive data. Generating the IDs from names at runtime would need a `Context` and resource lookups, which this utility does not have and should not depend on.

Behaviour for callers must not change. `toList` still creates a brand-new `ArrayList` on every call, so the class comment stays true and no two callers share state. The tables are private, so no caller can reach the arrays and change them. Boxing happens through autoboxing in `list.add(id)`, the same as when `list.add(R.drawable.x)` boxed the int before. So `indexOf`, `get` and `equals` comparisons in callers behave exactly as now. Sizing the list with `ids.length` only avoids the internal growth that the old default-capacity list went through when it passed ten elements. It is not visible to callers.

Here are two concrete checks. Today, `createLandscapeFramesList()` returns a list of size 15 whose `get(0)` is `R.drawable.lnadscape_frame_1` and whose `get(14)` is `R.drawable.lnadscape_frame_15`. With the tables, `LANDSCAPE_FRAMES` lists frame_1 through frame_15 in order. `toList` walks it from index 0, so the result is again size 15 with the same first and last elements. Likewise, `createProfileList()` gives size 10 with `R.drawable.profile_10` at index 9 both now and afterwards.

One edge case is initialization order. The static arrays are read only when a public method runs, which is after class initialization has finished. That is safe. The `R.drawable` fields are plain static ints, so referencing them in a static initializer is fine whether or not they are compile-time constants. The resource names, including the `lnadscape` spelling, stay exactly as they are, because they have to match the drawable files.

Nothing else in the file needs to change. The imports of `ArrayList` and `List` are still used, and no new import is needed. The method javadocs still describe the results accurately. Tests should pin down that each method returns the expected size, that element i equals the (i+1)th drawable for a few indices including the first and last, and that two calls return distinct, modifiable lists. An `add` on one must not show up in the next call's result.

The public surface stays the same: the three method names, their return types and their results. The test that builds lists of lists from all three methods and compares last indices should pass unchanged.

@@ -12,70 +12,61 @@
 import java.util.List;
 
 public class FrameUtils {
+    private static final int[] LANDSCAPE_FRAMES = {
+            R.drawable.lnadscape_frame_1, R.drawable.lnadscape_frame_2, R.drawable.lnadscape_frame_3,
+            R.drawable.lnadscape_frame_4, R.drawable.lnadscape_frame_5, R.drawable.lnadscape_frame_6,
+            R.drawable.lnadscape_frame_7, R.drawable.lnadscape_frame_8, R.drawable.lnadscape_frame_9,
+            R.drawable.lnadscape_frame_10, R.drawable.lnadscape_frame_11, R.drawable.lnadscape_frame_12,
+            R.drawable.lnadscape_frame_13, R.drawable.lnadscape_frame_14, R.drawable.lnadscape_frame_15
+    };
+
+    private static final int[] PORTRAIT_FRAMES = {
+            R.drawable.portrait_1, R.drawable.portrait_2, R.drawable.portrait_3,
+            R.drawable.portrait_4, R.drawable.portrait_5, R.drawable.portrait_6,
+            R.drawable.portrait_7, R.drawable.portrait_8, R.drawable.portrait_9,
+            R.drawable.portrait_10, R.drawable.portrait_11, R.drawable.portrait_12,
+            R.drawable.portrait_13, R.drawable.portrait_14, R.drawable.portrait_15
+    };
+
+    private static final int[] PROFILES = {
+            R.drawable.profile_1, R.drawable.profile_2, R.drawable.profile_3,
+            R.drawable.profile_4, R.drawable.profile_5, R.drawable.profile_6,
+            R.drawable.profile_7, R.drawable.profile_8, R.drawable.profile_9,
+            R.drawable.profile_10
+    };
+
     private FrameUtils() {
+    }
+
+    /**
+     * Builds a new modifiable list holding the given IDs in array order.
+     */
+    private static List<Integer> toList(int[] ids) {
+        List<Integer> list = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            list.add(id);
+        }
+        return list;
     }
 
     /**
      * Fifteen landscape frames: index 0 holds frame 1 and index 14 holds frame 15.
      */
     public static List<Integer> createLandscapeFramesList() {
-        List<Integer> list = new ArrayList<>();
-        list.add(R.drawable.lnadscape_frame_1);
-        list.add(R.drawable.lnadscape_frame_2);
-        list.add(R.drawable.lnadscape_frame_3);
-        list.add(R.drawable.lnadscape_frame_4);
-        list.add(R.drawable.lnadscape_frame_5);
-        list.add(R.drawable.lnadscape_frame_6);
-        list.add(R.drawable.lnadscape_frame_7);
-        list.add(R.drawable.lnadscape_frame_8);
-        list.add(R.drawable.lnadscape_frame_9);
-        list.add(R.drawable.lnadscape_frame_10);
-        list.add(R.drawable.lnadscape_frame_11);
-        list.add(R.drawable.lnadscape_frame_12);
-        list.add(R.drawable.lnadscape_frame_13);
-        list.add(R.drawable.lnadscape_frame_14);
-        list.add(R.drawable.lnadscape_frame_15);
-        return list;
+        return toList(LANDSCAPE_FRAMES);
     }
 
     /**
      * Fifteen portrait frames with the same numbering, index i holding portrait_(i+1).
      */
     public static List<Integer> createPortraitFramesList() {
-        List<Integer> list = new ArrayList<>();
-        list.add(R.drawable.portrait_1);
-        list.add(R.drawable.portrait_2);
-        list.add(R.drawable.portrait_3);
-        list.add(R.drawable.portrait_4);
-        list.add(R.drawable.portrait_5);
-        list.add(R.drawable.portrait_6);
-        list.add(R.drawable.portrait_7);
-        list.add(R.drawable.portrait_8);
-        list.add(R.drawable.portrait_9);
-        list.add(R.drawable.portrait_10);
-        list.add(R.drawable.portrait_11);
-        list.add(R.drawable.portrait_12);
-        list.add(R.drawable.portrait_13);
-        list.add(R.drawable.portrait_14);
-        list.add(R.drawable.portrait_15);
-        return list;
+        return toList(PORTRAIT_FRAMES);
     }
 
     /**
      * Ten profile images, index 0 to 9 holding profile_1 to profile_10.
      */
     public static List<Integer> createProfileList() {
-        List<Integer> list = new ArrayList<>();
-        list.add(R.drawable.profile_1);
-        list.add(R.drawable.profile_2);
-        list.add(R.drawable.profile_3);
-        list.add(R.drawable.profile_4);
-        list.add(R.drawable.profile_5);
-        list.add(R.drawable.profile_6);
-        list.add(R.drawable.profile_7);
-        list.add(R.drawable.profile_8);
-        list.add(R.drawable.profile_9);
-        list.add(R.drawable.profile_10);
-        return list;
+        return toList(PROFILES);
     }
 }
